The download manager can report events to only one listener. Any code that wants to follow downloads has to take over that slot, and the default completion handler then stops hearing about them. Other parts of the app should be able to follow all downloads, one type of download or a single file alongside the current listener, and stop when they are done. They should hear of a deletion only as a deletion, while the current listener keeps today's sequence. A finished download must also be saved when no listener is set, as a started one already is.

The manager holds one DownloadListener field, and every event goes through it. It starts out as a DownloadCompleteHandler, and setListener overwrites it. So any screen that wants to follow a download must push out the handler that reacts to completion, and the next screen to do the same pushes out the first. The single slot is the cause, not any one event method.

The need is easy to see from how the program uses the manager. BookShelfFragment and ServiceDownloadNC look a download up by path with getInfo, and ActivityDownload removes tasks by path. That is a pull interface: a caller can read the state of a download, but it cannot be told of a change without taking the slot.

There is a second fault in the same lines. onDownloadFinished puts its save inside the check that both the task and the listener are non-null, while the start event saves first and only then looks at the listener. With the listener cleared, a download that runs to the end has its start recorded and its finish not recorded. Once there can be followers without a main listener, that check would also hide completion from them, so it has to go anyway.

I keep setListener and its meaning exactly as they are: it sets or replaces the main listener, and null clears it. Turning it into a call that appends would be shorter, but a caller who means to replace the handler would suddenly have both running, and completion might be handled twice. The followers therefore live in a separate collection with their own methods for adding and removing.

A follower can ask for everything, for one type, or for one file path. Type and path are both read straight from DownloadInfo, so the match needs no new data. I could offer only the broad form and let each follower filter for itself, but progress events are frequent and each follower would repeat the same comparison. Matching in the manager keeps that in one place.

One listener may sensibly watch two paths, or a type and a path within that type. If each registration were a separate record, the second case would deliver the same event twice. I keep one Watch object per listener, holding a flag for all downloads, a set of types and a set of paths. Adding again widens that Watch, and an event reaches a listener at most once however many of its conditions match. Removing the listener drops all of them together.

Threads matter here. onDownloadFinished and onDownloadProgress are not synchronized, whereas setListener is, and the events probably arrive on download threads. Making the event methods synchronized would run listener code under the manager's lock for every progress step, which invites blocking and deadlock. So the follower map has its own lock, held only while it is changed or while the matching listeners are copied to a list. The callbacks run after that lock is released.

Copying has a second benefit: a follower can remove itself from inside its own callback, which is the natural thing to do on completion. Iterating over the live map would then fail with a ConcurrentModificationException. The price is that a follower removed by another thread during delivery may still receive the event already on its way. That is acceptable, and I say so in the comment on removal. The map is a LinkedHashMap, so followers are told in the order they were first added.

The main listener always goes first. Its completion work is what the rest of the program relies on, and in this order a follower that throws cannot stop it from hearing that event. I do not catch exceptions from followers, because the present code does not catch them from the listener either, and hiding them would make a broken screen hard to find. I also read the listener field once into a local before testing and calling it, so a setListener(null) landing between the two steps cannot cause a null dereference.

Deletion needs a decision. notifyListener sends STATE_DELETED and then STATE_COMPLETED to the listener. The present handler may depend on that pair, so the main listener keeps both in the same order. For a new follower the second event would be misleading: a screen watching one file would be told that a file just deleted has completed. Followers therefore get STATE_DELETED alone, and STATE_COMPLETED means to them only that onDownloadFinished ran.

Take a listener L that wants to follow the path "/dl/a.zip", where a task is registered under that path and its info returns the same path. Today L must go through setListener, and when the file finishes L receives STATE_COMPLETED while the DownloadCompleteHandler receives nothing. After the change L registers for that path, the handler receives STATE_COMPLETED first, and L receives it next. Progress on "/dl/b.zip" reaches the handler and not L.

For the save, take setListener(null) followed by onDownloadFinished("/dl/a.zip") for the same registered task. Today the condition is false because the listener is null, so sql.save is not called. Afterwards the condition is only that the task exists, so the save happens once and any matching followers are told. A path with no task still does nothing in either version. Progress remains unsaved, so frequent updates still stay off the database.

Bad arguments are ignored: a null listener or an empty path registers nothing, and removing a listener that was never added does nothing. An observer may be added for a path that has no task yet, which lets a screen register before the download is created. Registrations are strong references from a singleton, so a screen must remove itself when it closes. I state that where the registration is documented, because weak references would let an anonymous listener vanish while it is still wanted.

Tests should pin down that adding a follower leaves the main listener's events untouched, that a listener registered for both a type and a path within it is called once per event, and that one which removes itself during a callback neither breaks delivery nor hears the next event. A deletion should give the main listener two states and a follower one. A finish with no main listener should save the task and still reach the followers. The header comment, which speaks of one listener, also has to describe both roles.

@@ -3,8 +3,9 @@
  * DownloadDatabase when the singleton is first built. Callers add, start, pause, resume, delete or
  * remove tasks by path through synchronized methods, and adding or saving calls write task state
  * back through sql. Running tasks report back through the onDownload* methods, which save state
- * and forward events to one DownloadListener: a DownloadCompleteHandler unless setListener
- * replaces it. Query methods build fresh lists filtered by type, status or autoStatus, and they
+ * and forward events to one main DownloadListener, a DownloadCompleteHandler unless setListener
+ * replaces it, and then to the observers added for all downloads, for a type or for a file path.
+ * Query methods build fresh lists filtered by type, status or autoStatus, and they
  * return null rather than an empty list when no task is registered at all.
  */
 package com.torbedor.iReader.fileDownload;
@@ -17,9 +18,11 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理所有的下载任务
@@ -31,6 +34,12 @@
      */
     private static volatile DownloadManager instance = null;
     private DownloadListener listener;
+    /**
+     * Extra listeners and what each one watches, in the order they were first added. Guarded by
+     * its own lock, because events arrive without the manager's lock being held.
+     */
+    private final Map<DownloadListener, Watch> observers =
+            new LinkedHashMap<DownloadListener, Watch>();
     private DownloadDatabase sql;
     /**
      * Keyed by file path; LinkedHashMap keeps insertion order, so every returned list follows the
@@ -353,6 +362,61 @@
         return task;
     }
 
+    /**
+     * Adds an observer for the events of every download. Observers are told after the main
+     * listener and never replace it. They are held until removeObserver is called, so a screen
+     * must remove its observer when it closes.
+     */
+    public void addObserver(DownloadListener observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.observers) {
+            this.watchOf(observer).all = true;
+        }
+    }
+
+    /** Adds an observer for one download type; repeated calls widen what it watches. */
+    public void addTypeObserver(DownloadListener observer, int type) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.observers) {
+            this.watchOf(observer).types.add(type);
+        }
+    }
+
+    /** Adds an observer for one file path, which need not have a task yet. */
+    public void addFileObserver(DownloadListener observer, String filePath) {
+        if (observer == null || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        synchronized (this.observers) {
+            this.watchOf(observer).filePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Drops everything the observer watches. An event already being delivered on another thread
+     * may still reach it.
+     */
+    public void removeObserver(DownloadListener observer) {
+        synchronized (this.observers) {
+            this.observers.remove(observer);
+        }
+    }
+
+    /** Callers must hold the lock on observers. */
+    private Watch watchOf(DownloadListener observer) {
+        Watch watch = this.observers.get(observer);
+        if (watch == null) {
+            watch = new Watch();
+            this.observers.put(observer, watch);
+        }
+        return watch;
+    }
+
+    /** Replaces the main listener; observers are not affected. */
     public synchronized void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -370,12 +434,11 @@
 
     public void onDownloadFinished(String filePath) {
         DownloadTask task = this.tasks.get(filePath);
-        // The save happens only when a listener is set; with listener null, a finished download is
-        // not saved here.
-        if (task != null && listener != null) {
+        // Saved whether or not anyone is listening, as a started download is.
+        if (task != null) {
             this.sql.save(task);// 自己维护数据库
             // 通知外部管理者
-            this.listener.onStateChanged(task.downloadInfo, DownloadListener.STATE_COMPLETED);
+            this.dispatch(task.downloadInfo, DownloadListener.STATE_COMPLETED);
         }
     }
 
@@ -386,22 +449,16 @@
             // observers.
             this.sql.save(task);
 
-            if (listener != null) {
-
-                this.listener.onStateChanged(task.downloadInfo, DownloadListener.STATE_STARTED);
-            }
-
+            this.dispatch(task.downloadInfo, DownloadListener.STATE_STARTED);
         }
     }
 
     protected void onDownloadProgress(String filePath) {
         // Progress events are forwarded only; nothing is saved, which keeps frequent updates off
         // the database.
-        if (this.listener != null) {
-            DownloadTask task = this.tasks.get(filePath);
-            if (task != null) {
-                this.listener.onStateChanged(task.downloadInfo, DownloadListener.STATE_PROGRESS);
-            }
+        DownloadTask task = this.tasks.get(filePath);
+        if (task != null) {
+            this.dispatch(task.downloadInfo, DownloadListener.STATE_PROGRESS);
         }
     }
 
@@ -418,10 +475,53 @@
     }
 
     private void notifyListener(DownloadInfo info) {
-        if (this.listener != null && info != null) {
+        if (info == null) {
+            return;
+        }
+        DownloadListener main = this.listener;
+        if (main != null) {
             // for delete notify
-            listener.onStateChanged(info, DownloadListener.STATE_DELETED);
-            listener.onStateChanged(info, DownloadListener.STATE_COMPLETED);
+            main.onStateChanged(info, DownloadListener.STATE_DELETED);
+            main.onStateChanged(info, DownloadListener.STATE_COMPLETED);
+        }
+        // Observers get the deletion alone, so STATE_COMPLETED always means a finished download
+        // to them.
+        this.notifyObservers(info, DownloadListener.STATE_DELETED);
+    }
+
+    /** Sends one event to the main listener first and then to the matching observers. */
+    private void dispatch(DownloadInfo info, int state) {
+        DownloadListener main = this.listener;
+        if (main != null) {
+            main.onStateChanged(info, state);
+        }
+        this.notifyObservers(info, state);
+    }
+
+    private void notifyObservers(DownloadInfo info, int state) {
+        List<DownloadListener> matched = new ArrayList<DownloadListener>();
+        synchronized (this.observers) {
+            for (Map.Entry<DownloadListener, Watch> entry : this.observers.entrySet()) {
+                if (entry.getValue().covers(info)) {
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so an observer may add or remove observers in its callback.
+        for (DownloadListener observer : matched) {
+            observer.onStateChanged(info, state);
+        }
+    }
+
+    /** What one observer watches; an event matching several conditions still reaches it once. */
+    private static class Watch {
+        boolean all;
+        final Set<Integer> types = new HashSet<Integer>();
+        final Set<String> filePaths = new HashSet<String>();
+
+        boolean covers(DownloadInfo info) {
+            return this.all || this.types.contains(info.type) ||
+                    this.filePaths.contains(info.getFilePath());
         }
     }
 
